When a new search begins while the previous search's countdown is still running, the old timer keeps going. The new search can then count as read after only the old timer's remaining seconds. Resetting should give every search a full, fresh countdown.

The search screen calls reset() and then start() for each new search. reset() sets mTime back to 10 and clears mTimeMet, but it leaves mDisposable alone. start() only creates a timer when mDisposable is null or already disposed. If the previous countdown has not finished, start() therefore does nothing, and the old intervalRange keeps emitting. Each tick still lowers mTime, and the old doOnComplete still sets mTimeMet to true when the old range runs out. The freshly reset state is driven by a timer that started for a different search.

Here is a concrete case. Search A starts at second 0, and ticks 0 through 4 have fired when search B is opened at second 4.5. reset() sets mTime to 10, and start() skips because the disposable is live. The old range still emits ticks 5 to 9, which lowers mTime from 10 to 5, and then completes at second 9. From then on mTimeMet is true after about four and a half seconds of search B, with mTime stuck at 5. With the timer cancelled inside reset(), start() sees a null mDisposable and builds intervalRange(0, 10, ...) from the restored mTime. B's countdown then completes about nine seconds after it begins.

I could instead make start() always dispose and restart. But start() deliberately refuses to run a second timer, and its comment says so. A start after stop() is also meant to resume with only the ticks still to come. The stale timer is really a reset problem: reset claims to restore the timer, so it should also cancel the countdown that belongs to the old state. Setting mDisposable to null afterwards keeps start()'s check simple. Disposing on the main thread stops further doOnNext and doOnComplete deliveries, so the old timer cannot set mTimeMet after the reset.

The class comment says reset restores the timer, and it needs to mention the cancellation. stop() is unchanged, and calling it after reset stays harmless because it checks for null. A test should run start(), advance a few seconds, then call reset() and start(). It should check that mTimeMet stays false until about nine seconds after the second start().

@@ -3,8 +3,9 @@
  * shared instance holds the state. A countdown started with start() sets mTimeMet when it runs
  * out, setPageFinished counts page loads, and touch counts large scrolls. On every tenth large
  * scroll, touch checks that the timer has finished and more than one page has loaded; if so,
- * finish sends one grant request through TaskGrant for the current task. reset restores the timer,
- * page count and finished flag, but not the scroll count or the searched keys.
+ * finish sends one grant request through TaskGrant for the current task. reset cancels any running
+ * countdown and restores the timer, page count and finished flag, but not the scroll count or the
+ * searched keys, so the next start() always begins a full countdown.
  */
 package com.garlatia.toutiao.ui.activity.news.search;
 
@@ -57,6 +58,13 @@
     }
 
     public void reset() {
+        // A countdown left running from the previous search would keep lowering mTime and set
+        // mTimeMet early for the new one, and start() would refuse to begin a fresh timer while
+        // it runs, so it is cancelled before the state is restored.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         mTime = 10;
         mTaskFinished = false;
         mTimeMet = false;
